When AjaxUtil fails to turn an object, list or map into its javascript text, the caller only gets the bare exception from BeanUtils or a NullPointerException. Nothing says which element of a list failed, which field of which class had no readable property, or what was being converted. Properties that silently come out as 'null' are not traced either. I want these conversions to leave useful log entries through the logging library the project already has. Failures should be logged with context, while the output strings and the exceptions callers receive stay exactly as they are today.

The three methods in AjaxUtil build javascript literals by hand. list2StrArray loops over the list and appends model2StrMap(obj) for each element. model2StrMap takes every field from clazz.getDeclaredFields() and reads it through BeanUtils.getProperty(obj, fieldName). map2StrArray walks the key iterator map.size() times and writes key/value pairs. None of them logs anything. When something goes wrong, the only trace is the exception that comes back out, and that exception lacks the context a maintainer needs.

The worst case is model2StrMap inside list2StrArray. The comment in model2StrMap says every declared field needs a readable bean property, or BeanUtils throws NoSuchMethodException. A declared field without a getter is an easy mistake: a helper field, a constant, a field added later. When it happens inside a list, the exception says nothing about which element was being converted. A null element is worse. obj.getClass() throws a NullPointerException that names neither the list index nor the method. An exception thrown by a getter comes back as InvocationTargetException with the same gap.

The quieter case is values that turn into the literal text 'null'. In model2StrMap a null property passes through escapeJavaScript and is concatenated as 'null'. In map2StrArray, String.valueOf(value) does the same for a null value. That behaviour is documented and must stay, but tracing it at debug level helps when a page shows the word null where data was expected.

For the logger I use commons-logging, through Log and LogFactory, in a private static final field. commons-beanutils is built on commons-logging, so it is probably already on the classpath, and it fits the era this class is written in. Every debug message that builds a string sits behind log.isDebugEnabled(), so conversions do not pay for string concatenation when debug is off.

For the failure paths I considered catching the exceptions and wrapping them with a richer message. That would change the exception texts and possibly the types callers see today, which I want to avoid. The next option is to catch each of IllegalAccessException, InvocationTargetException and NoSuchMethodException, log, and rethrow. The file is written without multi-catch, using StringBuffer and raw types, so that means three catch blocks per site. It would also miss the NullPointerException from a null list element. Instead I set a boolean only after the work completes and log in a finally block when it is still false. This catches every failure, checked or unchecked, and lets the original exception pass through untouched. The log entry carries no stack trace, which is fine because the exception itself still reaches the caller.

In list2StrArray the existing if/else that decides whether a comma follows moves unchanged inside the try. On failure the error names the index, the list size and the element's class, or "null" when the element itself is null. A debug line before the loop records the element count, and one after records the length of the produced text. In model2StrMap a debug line after getDeclaredFields() gives the class name and field count. The read of each property moves into its own guarded block. On failure the error names the field and the class and repeats the readable-property rule, and a null value is traced at debug. The value is then escaped exactly as before, because escapeJavaScript(null) still returns null and the concatenation still writes 'null'. In map2StrArray a debug line after the iterator is created records the map's class and size, and a null value is traced with its key inside the loop.

Two examples. First, take a list of two beans where the second has a field without a getter. Today list2StrArray throws NoSuchMethodException from BeanUtils, and nothing says it was element 1. With the new code the same exception is thrown. Before it reaches the caller, one error names the field and the bean's class, and a second says list element 1 of 2 failed. Second, take list2StrArray over Arrays.asList(bean("A", "x"), null). It throws a NullPointerException today and still does. The new error reads as a failure for list element 1 of 2 (null), which points straight at the cause. The successful case is unchanged: an empty list still gives "[]", and at debug level it now logs 0 element(s) and a result of 2 character(s).

Some edge cases. A failed property read inside model2StrMap called from list2StrArray produces two error lines, one for the field and one for the element. That is intended, since each adds information the other lacks. Field and key names go into the logs, but property values do not; only the fact that a value is null is recorded. Map keys are concatenated into the null-value debug message, so a null key shows up as null, which is harmless. The loop condition in map2StrArray, the comma logic and the "Runs map.size() times" comment all keep their meaning, so no comment becomes false. The model2StrMap comment about NoSuchMethodException and 'null' also still holds.

Nothing outside this class has to change. The public signatures, their throws clauses and every returned string stay the same. The existing tests should pass untouched: model2StrMap still yields propValue:'it\'s\\\n' for the escaped case, and an empty list still gives "[]". A useful extra test asserts that list2StrArray over a list holding a null element still throws NullPointerException, and that a bean with an unreadable field still throws NoSuchMethodException. This pins down that the logging only observes failures and never swallows or rewraps them.

@@ -8,12 +8,16 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 /**
  * AJAX相关的辅助类.
  *
  */
 public class AjaxUtil {
+	
+	private static final Log log = LogFactory.getLog(AjaxUtil.class);
 	
 	/**
 	 * Joins the model2StrMap output of each element as "[{...},{...}]". An empty list gives "[]"
@@ -23,15 +27,30 @@
 		StringBuffer strMap = new StringBuffer();
 		strMap.append("[");
 		int listSize = list.size();
+		if (log.isDebugEnabled()) {
+			log.debug("Converting list of " + listSize + " element(s) to a javascript array");
+		}
 		for (int i = 0; i < listSize; i ++) {
 			Object obj = list.get(i);
-			if (i != (listSize - 1)) {
-				strMap.append(model2StrMap(obj)).append(",");
-			} else {
-				strMap.append(model2StrMap(obj));
+			boolean converted = false;
+			try {
+				if (i != (listSize - 1)) {
+					strMap.append(model2StrMap(obj)).append(",");
+				} else {
+					strMap.append(model2StrMap(obj));
+				}
+				converted = true;
+			} finally {
+				if (!converted) {
+					log.error("Failed to convert list element " + i + " of " + listSize + " ("
+							+ (obj == null ? "null" : obj.getClass().getName()) + ") to a javascript object");
+				}
 			}
 		}
 		strMap.append("]");
+		if (log.isDebugEnabled()) {
+			log.debug("Converted list of " + listSize + " element(s) into " + strMap.length() + " character(s)");
+		}
 		return strMap.toString();
 	}
 	
@@ -48,6 +67,9 @@
 		StringBuffer strMap = new StringBuffer();
 		Class clazz = obj.getClass();
 		Field[] fields = clazz.getDeclaredFields();
+		if (log.isDebugEnabled()) {
+			log.debug("Converting " + clazz.getName() + " with " + fields.length + " declared field(s) to a javascript object");
+		}
 		// 在strMap里拼凑成{key : 'xxx'}的形式
 		strMap.append("{");
 		// Only fields declared on the object's own class are read, not inherited ones. Each needs
@@ -55,7 +77,21 @@
 		// written as 'null'; quotes, backslashes and line breaks are escaped.
 		for (int i = 0; i < fields.length; i ++) {
 			String fieldName = fields[i].getName();
-			String fieldValue = StringEscapeUtils.escapeJavaScript(BeanUtils.getProperty(obj, fieldName));
+			String propertyValue = null;
+			boolean read = false;
+			try {
+				propertyValue = BeanUtils.getProperty(obj, fieldName);
+				read = true;
+			} finally {
+				if (!read) {
+					log.error("Failed to read property '" + fieldName + "' of " + clazz.getName()
+							+ "; every declared field needs a readable bean property");
+				}
+			}
+			if (propertyValue == null && log.isDebugEnabled()) {
+				log.debug("Property '" + fieldName + "' of " + clazz.getName() + " is null and is written as 'null'");
+			}
+			String fieldValue = StringEscapeUtils.escapeJavaScript(propertyValue);
 			if (i != (fields.length - 1)) {
 				strMap.append(fieldName + ":'" + fieldValue + "',");
 			} else {
@@ -78,6 +114,9 @@
 	public static String map2StrArray(Map map) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		StringBuffer strMap = new StringBuffer();
 		Iterator iter = map.keySet().iterator();
+		if (log.isDebugEnabled()) {
+			log.debug("Converting " + map.getClass().getName() + " with " + map.size() + " entr(ies) to a javascript array");
+		}
 		// 在strMap里拼凑成[{key:'xxx',value:'xxx'},{key:'xxx',value:'xxx'}...]的形式
 		strMap.append("[");
 		// Runs map.size() times over the key iterator; the comma goes in only when another key
@@ -85,6 +124,9 @@
 		for (int i = 0; i < map.size(); i ++) {
 			Object key = iter.next();
 			Object value = map.get(key);
+			if (value == null && log.isDebugEnabled()) {
+				log.debug("Value for key '" + key + "' is null and is written as 'null'");
+			}
 			strMap.append("{key:'").append(StringEscapeUtils.escapeJavaScript(String.valueOf(key))).append("',value:'").append(StringEscapeUtils.escapeJavaScript(String.valueOf(value))).append("'}");
 			if (iter.hasNext()) {
 				strMap.append(",");
